In BestCateThemeAdapter, a SWIPE_DEAL theme loses its last deal whenever deal_list holds an odd number of deals. Three deals give one row with two of them, and a theme with a single deal gives no rows at all, so the user sees an empty list for a theme that does have something to show. Every deal in the theme should appear. A last deal without a partner should get a row to itself, at the end, with its usual rank, viewRank and id. Themes with an even number of deals, empty deal lists and category themes should behave as they do now.

For a SWIPE_DEAL theme, setTheme walks deal_list and collects deals in a SwipeThemeDealRow. The only call to addItem in that branch sits inside the check that row.size() equals 2. When the loop ends with one deal in the current row, that check has not been met for it, and the next thing in the code is the CATEGORY branch. The row goes out of scope with the deal still in it, and the user never sees that deal.

The comment above the check says that an unpaired last deal is not added, so the behaviour is written down. It gives no reason, though, and nothing in the branch depends on it. The lost deal is even stamped with rank, viewRank and id like the others, just before it is thrown away. I treat this as a gap in the packing logic and not as a rule worth keeping.

Take a theme with three deals. At present, indexes 0 and 1 fill the first row, which is added, and index 2 goes into a fresh row whose size only reaches 1. The result is one row, and the deal with viewRank 3 is missing. With the new code the first row is the same, and after the loop the second row has size 1 and is added too. That gives two rows and all three deals.

A theme with exactly one deal is the worst case. At present row.size() never reaches 2, so addItem is never called and the theme contributes nothing. With the new code the same deal, with viewRank 1, ends up in one row. Four deals give two rows under both versions, because the row that is current after the loop is empty.

The fix is therefore to add the leftover row once the loop is done, but only if row.size() is greater than 0. That condition matters, because a new SwipeThemeDealRow is created as soon as a full one is added. Without the condition, every even-sized theme would end in an empty row, and so would an empty deal_list, which correctly yields nothing today.

I considered cutting the list into slices of two by index, which would avoid the separate step after the loop. However, the present code lets row.size() decide when a row is full, and I do not want to assume that each addDeal call always raises the size by one. Keeping the same test means that full rows are formed exactly as before, and only the tail is different. Adding the last deal to the previous row instead would break the two-per-row layout, and padding with a dummy deal would put an invented entry on screen.

The packing rule now has two parts, filling rows and adding the leftover, so I move it into a private addDealRows function next to the other members. setTheme then only chooses between deals and categories. The number 2 becomes the private constant DEALS_PER_ROW in the existing companion object, so the row capacity has a name where the function compares against it. The companion object stays public and keeps its default name, so any outside reference to it still compiles.

The stamping stays as it is: rank and id come from the theme, and viewRank is the index plus one. The order of deals does not change either, since the leftover row is added last. A null deal_list still fails on the !! operator, because tolerating missing data is a separate question that this task does not raise. The CATEGORY branch adds each category by itself and has no pairing problem, so I leave it alone.

The main risk is in SwipeThemeDealHolder2, which createItemViewHolder builds for view type 1. Until now it has only received full rows from this adapter, and now it can receive a row with one deal. SwipeThemeDealRow exposes size(), so the holder can probably tell the two cases apart, but this still has to be checked before release. In particular, a recycled holder that last showed two deals must hide or clear its second half. I add a short comment at that case so that the next reader knows a row may be half full.

Callers need no changes. SwipeThemeHolder constructs the adapter with either a BaseDealAdapter or null, compares getTheme()!!.id with the id of its item, and calls setTheme(item). All of those signatures stay the same. The only difference it can notice is one more row for a theme with an odd number of deals. The file header and the KDoc of setTheme describe how themes become rows, so both should now mention the single-deal row.

A test should pin down the row count and the row sizes for zero, one, two, three and four deals, which should be zero, one, one, two and two rows. For three deals it should also check that the last row has size 1 and holds the deal whose viewRank is 3 and whose rank and id match the theme. The zero and four cases guard against a stray empty row at the end. A category theme with three entries should still give three rows.

@@ -1,9 +1,10 @@
 /*
  * Turns one BestCateDealListVo.Theme into list rows. setTheme empties the adapter and stores the
- * theme. It then either packs the theme's deals into SwipeThemeDealRow pairs or adds its
- * categories one by one, stamping each entry with the theme's rank and id and a one-based
- * position. createItemViewHolder maps view types 1 and 3 to the swipe-deal and category holders,
- * which share one ImageLoader2 and the delegate passed at construction.
+ * theme. It then either packs the theme's deals into SwipeThemeDealRow pairs, an odd last deal
+ * getting a row of its own, or adds its categories one by one, stamping each entry with the
+ * theme's rank and id and a one-based position. createItemViewHolder maps view types 1 and 3 to
+ * the swipe-deal and category holders, which share one ImageLoader2 and the delegate passed at
+ * construction.
  */
 package com.calsaren.adapter
 
@@ -36,7 +37,8 @@
     /**
      * Replaces the whole content, and a null theme leaves the list empty. A SWIPE_DEAL theme needs
      * a non-null deal_list and a CATEGORY theme a non-null cate_list, or the !! throws. Any other
-     * theme_type yields no rows.
+     * theme_type yields no rows. Every deal of a SWIPE_DEAL theme gets a place: five deals give
+     * three rows, the last of them holding one deal.
      */
     fun setTheme(theme: BestCateDealListVo.Theme?) {
         var theme = theme
@@ -46,25 +48,7 @@
 
         if (theme != null) {
             if (theme.theme_type == BestCateDealListVo.Theme.SWIPE_DEAL) {
-                var i: Int
-                i = 0
-                var row = SwipeThemeDealRow()
-                while (i < theme.deal_list!!.size) {
-                    val info = theme.deal_list!!.get(i)
-                    info.rank = theme.rank
-                    // One-based within the theme: the deal at index 0 gets viewRank 1 and the one
-                    // at index 3 gets 4.
-                    info.viewRank = i + 1
-                    info.id = theme.id
-                    row.addDeal(info)
-
-                    // Deals are shown two per swipe row; an unpaired last deal is not added.
-                    if (row.size() == 2) {
-                        addItem(row)
-                        row = SwipeThemeDealRow()
-                    }
-                    i++
-                }
+                addDealRows(theme)
             } else if (theme.theme_type == BestCateDealListVo.Theme.CATEGORY) {
                 var i: Int
                 i = 0
@@ -87,6 +71,7 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
         val holder: BaseViewHolder<*>? = when (viewType) {
+            // The last row of a theme with an odd number of deals holds one deal, not two.
             1 -> SwipeThemeDealHolder2(this, parent, listener, imageHelper)
             // The delegate is cast to BaseDealAdapter? here, so when category rows exist it must
             // be null or a BaseDealAdapter, or the cast throws.
@@ -96,5 +81,35 @@
         return holder as BaseViewHolder<RecyclerItem>
     }
 
-    companion object
+    /**
+     * Adds the deals of a SWIPE_DEAL theme in order, DEALS_PER_ROW to a row. Deals left over at the
+     * end get a last, partly filled row; an empty deal_list adds nothing.
+     */
+    private fun addDealRows(theme: BestCateDealListVo.Theme) {
+        val deals = theme.deal_list!!
+        var row = SwipeThemeDealRow()
+        for (i in 0 until deals.size) {
+            val info = deals.get(i)
+            info.rank = theme.rank
+            // One-based within the theme: the deal at index 0 gets viewRank 1 and the one
+            // at index 3 gets 4.
+            info.viewRank = i + 1
+            info.id = theme.id
+            row.addDeal(info)
+
+            if (row.size() == DEALS_PER_ROW) {
+                addItem(row)
+                row = SwipeThemeDealRow()
+            }
+        }
+
+        // The row is empty here when the deals filled every row exactly.
+        if (row.size() > 0) {
+            addItem(row)
+        }
+    }
+
+    companion object {
+        private const val DEALS_PER_ROW = 2
+    }
 }
